When no animation is current, the lens flare does not give each layer a transform of its own. Every layer draws with whatever matrix the last layer's animation left in the shared array, or with an all-zero matrix before any animation has run. Each layer should instead draw untransformed at its configured location.

In the lens flare's onDraw, all layers share one 16-float array, mGlMatrix, which was handed to every layer through setTransform. The comment in the constructor says this array must be filled for each layer right before it is bound and drawn. While an animation is current, that holds: the per-layer child transformation is turned into the array through fillGlMatrix. When animationIn is null, only the alpha falls back to 1f and the array is left alone. Nothing then writes a matrix for the layer before bind and draw.

This has two effects. If an animation ran earlier, every layer is drawn with the matrix of the last layer's final frame. With three layers where layer 2 ended scaled and shifted, layers 0 and 1 get the same scale and shift. If no animation has ever run, the array is still the zero-initialised new float[16], so every layer gets an all-zero matrix. Each flare element would probably collapse rather than sit at the location it got from setLocation.

The fix is to write an identity transform into the shared array in the no-animation branch, so each layer is drawn as configured. I reuse BlurUtils.fillGlMatrix, which already converts nine row-major values into the GL form, and feed it a constant array holding the identity's nine values. That keeps the conversion in one place instead of writing a 4x4 layout by hand here. Building an android.graphics.Matrix each frame would also work, but it would need a new import and an object for no gain. The single-sprite light view documents that it keeps its last values, and it has only one layer, so stale values there cannot cross between layers. I leave it as it is.

After the fix, with no current animation, layers 0, 1 and 2 each get the identity transform and full alpha, whatever ran before. With an animation current, the behaviour stays as it is now. A test should draw the flare with mAnimationCurrent null after a show animation. It should check that the array passed to the layers matches what fillGlMatrix produces for the identity values, not the last layer's animation matrix.

@@ -156,6 +156,16 @@
         private final float[] mAnimMatrix = 
             new float[9];
 
+        /**
+         * Row-major values of a 3x3 identity matrix. Used when no animation is current, so every
+         * layer draws untransformed instead of with the matrix left by another layer.
+         */
+        private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f
+        };
+
         private final float[] mGlMatrix = 
             new float[16];
 
@@ -216,6 +226,10 @@
 
                     ot.getMatrix().getValues(mAnimMatrix);
                     BlurUtils.fillGlMatrix(mAnimMatrix, mGlMatrix);
+                } else {
+                    // No animation: still write this layer's matrix, as the identity, so the
+                    // shared array never carries over another layer's transform.
+                    BlurUtils.fillGlMatrix(IDENTITY_MATRIX, mGlMatrix);
                 }
 
                 layer[ii].setAlpha(alpha);
